The acknowledgment that a replica sends after importing a version carries its outcome only as raw parts. The meaning of "0 = success" lives in a comment. Every sender has to print an exception's stack trace by hand. The broadcast type is parsed from the message, but nothing can read it back.

The request should offer a clear way to build a success or a failure acknowledgment, the latter directly from the exception. It should also tell the master whether the import succeeded, give a short failure description for reports, and expose the broadcast type.

The wire format must not change.

Today the request holds five values: an int status, an optional message, an optional stack trace, the communication key and the optional broadcast type. The only statement of what the status means is the field comment, "Zero means the import succeeded", and the @param of the sending constructor, which says "0 if the import succeeded, another code otherwise". Anyone who builds or reads the request has to know that convention and repeat the literal 0. The master output services do exactly that: they pass 0 and a null stack trace for a success. The master input services hand the raw status, message and stack trace on to the ack queue.

The stack trace is a plain String. So whoever reports a failure, probably the broadcast import listener on the slave, has to turn a Throwable into text alone. The parsing constructor also normalises an empty stack trace to null, so the field never holds an empty string after a round trip. A sender that builds its own text can still pass an empty string through the sending constructor, and addSpecificElements writes it as an empty element because it only checks for null. That is one more detail each sender has to get right.

The broadcast type is read in the parsing constructor, written in addSpecificElements and printed in toLogComplements. There is no getter for it. The master receives the value on the wire and then cannot use it, which is a plain gap for a request whose class comment says it carries the broadcast type.

I want the request to own the meaning of its outcome. First I name the success code as a public constant, SUCCESS_STATUS, equal to 0. I keep the int field and the six-argument constructor exactly as they are. Both call sites that build the request with that constructor keep compiling, and one of them passes 0 literally, which is still the success value. I update the field comment and the constructor's @param so they point at the constant instead of restating the number.

Next I add two static factories. forSuccess takes the repository, message, key and broadcast type, and fills in SUCCESS_STATUS and a null stack trace. That is exactly what the master output services do by hand today.

forFailure also takes a status code and a nullable Throwable. It prints the Throwable into the stack trace and, when no message is given, uses the exception's own message. It throws IllegalArgumentException when asked to acknowledge a failure with the success status, because such a request would claim success while carrying a stack trace.

I prefer factories over new constructor overloads. A second six-argument constructor with a Throwable in place of a String would be easy to call by mistake, and the names forSuccess and forFailure say which outcome is meant.

Printing the stack trace uses only java.io.StringWriter and PrintWriter, so these two imports are new. The private helper returns null for a null cause. It also returns null for empty printed text, using the same StringUtils.isEmpty test the parsing constructor applies to a received stack trace. A request built this way therefore looks the same as one that has been sent and parsed back. I flush the PrintWriter before reading the StringWriter rather than relying on a try-with-resources block, to stay close to the plain style of the file.

On the reading side I add isSuccess, which compares the status with the constant, and getBroadcastType, which simply returns the field. I also add getFailureSummary, which gives the master a single line for reports. It returns null on success. Otherwise it returns the message when that is not empty, then the trimmed first line of the stack trace when that is not blank, and finally the text "Import failed with status " followed by the code.

The check on the message uses StringUtils.isEmpty rather than a null test, and for a concrete reason. The parsing constructor deliberately leaves an empty message element as an empty string. Without that check, a received request with an empty message would give an empty summary instead of falling through to the stack trace.

Two examples show the behaviour. A slave whose import throws an IllegalStateException with the message "Branch missing" currently has to build the text itself and call the constructor with some non-zero code, say 1. With forFailure(repo, 1, null, cause, key, type) the message becomes "Branch missing". The stack trace starts with "java.lang.IllegalStateException: Branch missing" followed by the frames. On the master, isSuccess is false and getFailureSummary returns "Branch missing".

Now suppose a received request with status 2, an empty message element and no stack trace. Today the master only sees 2 and "". With the new code, isSuccess is false and the summary is "Import failed with status 2". For a request with status 0 from the master output services, isSuccess is true and the summary is null.

A few edge cases need care. forFailure with a null cause and a null message yields a null message and no stack trace, and the summary then falls back to the status text. A stack trace whose first line is blank also falls back to the status text instead of returning an empty string. A Throwable whose getMessage is null leaves the message null, which addSpecificElements already omits.

The factories do not check the key. A key with a null branch still fails later in addSpecificElements, exactly as through the existing constructor, and the comment there already states that requirement.

Nothing in addSpecificElements, the parsing constructor, getRootElementName, getResponseClass or toLogComplements changes. The element names, their order, which ones are optional and the log text all stay the same, so an older master and a newer slave still understand each other. The top-of-file comment and the class javadoc get a sentence each about the factories and the new accessors, so they keep describing what the class offers.

A test should pin down several things. forSuccess yields status 0, a null stack trace and isSuccess true. forFailure with SUCCESS_STATUS throws IllegalArgumentException. forFailure with a null message takes the cause's message, and its stack trace starts with the exception's class name. A failure request written to XML and parsed back with the element constructor keeps its status, stack trace and broadcast type, the last now readable through getBroadcastType. getFailureSummary should be covered for an empty message with a stack trace, an empty message without one, and a success.

@@ -3,7 +3,9 @@
  * status, the optional message and stack trace, the communication key of the delivery and the
  * optional broadcast type. The parsing constructor reads exactly the elements that
  * addSpecificElements writes; optional values are left out when null and read back as null.
- * getResponseClass names AckTransferVersionResponse as the reply type.
+ * getResponseClass names AckTransferVersionResponse as the reply type. Static factories build
+ * success and failure acknowledgments, the latter from the exception that made the import fail,
+ * and the accessors tell whether the import succeeded and summarise a failure.
  */
 package com.valbenia.d3.communication;
 
@@ -15,16 +17,25 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Sent by a slave to acknowledge the transfer of a version. It carries the outcome of the import
  * (status, message and stack trace), the communication key of the delivery and the broadcast
- * type.
+ * type. Prefer {@link #forSuccess} and {@link #forFailure} to build it, and {@link #isSuccess}
+ * and {@link #getFailureSummary} to read its outcome.
  */
 @EBXReflection
 public final class AckTransferVersionRequest extends StandardRequest
 {
 	/**
-	 * Zero means the import succeeded, as the sending constructor documents.
+	 * The status of an import that succeeded. Any other status is a failure code.
+	 */
+	public static final int SUCCESS_STATUS = 0;
+
+	/**
+	 * {@link #SUCCESS_STATUS} means the import succeeded, as the sending constructor documents.
 	 */
 	private final int status;
 	private final String message;
@@ -61,7 +72,7 @@
 
 	/**
 	 * @param aRepo the repository sending the acknowledgment.
-	 * @param aStatus 0 if the import succeeded, another code otherwise.
+	 * @param aStatus {@link #SUCCESS_STATUS} if the import succeeded, another code otherwise.
 	 * @param aMessage the message of the import, can be null.
 	 * @param aStackTraceOrNull the printed stack trace of the failure, null on success.
 	 * @param aCommunicationKey the key of the acknowledged delivery.
@@ -77,6 +88,52 @@
 		this.broadcastType = aBroadcastType;
 	}
 
+	/**
+	 * Builds the acknowledgment of an import that succeeded: the status is
+	 * {@link #SUCCESS_STATUS} and no stack trace is carried.
+	 */
+	public static AckTransferVersionRequest forSuccess(RepoLog aRepo, String aMessage, CommunicationKey aCommunicationKey, BroadcastContext.BroadcastType aBroadcastType)
+	{
+		return new AckTransferVersionRequest(aRepo, SUCCESS_STATUS, aMessage, null, aCommunicationKey, aBroadcastType);
+	}
+
+	/**
+	 * Builds the acknowledgment of an import that failed. The stack trace of the cause is printed
+	 * into the request so that the master can report it.
+	 *
+	 * @param aStatus the failure code, must differ from {@link #SUCCESS_STATUS}.
+	 * @param aMessage the message of the import; when null, the message of the cause is used.
+	 * @param aCauseOrNull the exception that made the import fail, can be null.
+	 * @throws IllegalArgumentException if aStatus is {@link #SUCCESS_STATUS}.
+	 */
+	public static AckTransferVersionRequest forFailure(RepoLog aRepo, int aStatus, String aMessage, Throwable aCauseOrNull, CommunicationKey aCommunicationKey, BroadcastContext.BroadcastType aBroadcastType)
+	{
+		if (aStatus == SUCCESS_STATUS)
+		{
+			throw new IllegalArgumentException("A failed import cannot be acknowledged with the success status " + SUCCESS_STATUS);
+		}
+		final String message = (aMessage == null && aCauseOrNull != null) ? aCauseOrNull.getMessage() : aMessage;
+		return new AckTransferVersionRequest(aRepo, aStatus, message, printStackTrace(aCauseOrNull), aCommunicationKey, aBroadcastType);
+	}
+
+	/**
+	 * Prints the stack trace of the given exception. Returns null when there is no exception or
+	 * when the printed text is empty, as the parsing constructor does for a received stack trace.
+	 */
+	private static String printStackTrace(Throwable aCauseOrNull)
+	{
+		if (aCauseOrNull == null)
+		{
+			return null;
+		}
+		final StringWriter writer = new StringWriter();
+		final PrintWriter printer = new PrintWriter(writer);
+		aCauseOrNull.printStackTrace(printer);
+		printer.flush();
+		final String printed = writer.toString();
+		return StringUtils.isEmpty(printed) ? null : printed;
+	}
+
 	@Override
 	protected void addSpecificElements(Document aDocument, Element aRootElement)
 	{
@@ -112,6 +169,14 @@
 		return this.status;
 	}
 
+	/**
+	 * @return true if the status is {@link #SUCCESS_STATUS}.
+	 */
+	public boolean isSuccess()
+	{
+		return this.status == SUCCESS_STATUS;
+	}
+
 	public String getMessage()
 	{
 		return this.message;
@@ -122,9 +187,45 @@
 		return this.stackTrace;
 	}
 
+	/**
+	 * Gives a one-line description of a failed import: the message when it is not empty,
+	 * otherwise the first line of the stack trace, otherwise the status code alone.
+	 *
+	 * @return null if the import succeeded.
+	 */
+	public String getFailureSummary()
+	{
+		if (isSuccess())
+		{
+			return null;
+		}
+		if (!StringUtils.isEmpty(this.message))
+		{
+			return this.message;
+		}
+		if (this.stackTrace != null)
+		{
+			final int end = this.stackTrace.indexOf('\n');
+			final String firstLine = ((end < 0) ? this.stackTrace : this.stackTrace.substring(0, end)).trim();
+			if (!firstLine.isEmpty())
+			{
+				return firstLine;
+			}
+		}
+		return "Import failed with status " + this.status;
+	}
+
 	public CommunicationKey getCommunicationKey()
 	{
 		return this.communicationKey;
+	}
+
+	/**
+	 * @return the type of the acknowledged broadcast, null if the slave did not send one.
+	 */
+	public BroadcastContext.BroadcastType getBroadcastType()
+	{
+		return this.broadcastType;
 	}
 
 	@Override
